UserInfo delivers a person's name as separate Ar and La parts and the country of residence as an Ar and an En text, and any of them can be null. It offers no ready text to show. Every screen has to pick the right language, skip missing or blank parts and decide what to do when the server filled only one language. Let a UserInfo give the full name and the country of residence for a given locale, using the other language when the wanted one is empty, and null when there is nothing. JSON, parcels and existing behaviour must stay unchanged.

UserInfo is a plain record. Its properties, such as firstNameAr, firstNameLa, countryOfResidenceEn and countryOfResidenceAr, are nullable strings that default to null, and the class comment says that a missing JSON key leaves its property null. That is right for transport, but it leaves all the work of presentation to whoever reads the object.

That work is not trivial. A caller that wants to show a name has to choose between the Ar and the La properties, put four parts in order, and leave out the ones that are absent. The companions view model keeps a nullable UserInfo, so its consumers already handle a missing object, and they should not also have to repeat a rule for each missing part.

A concrete case shows the awkwardness. Take firstNameLa = "First", fatherNameLa = null, grandFatherNameLa = "" and familyNameLa = "Family". Today the only route is to read the properties and join them, and a direct concatenation with single spaces gives "First null  Family", with the word null in the middle and a double space after it. With the new fullName and an English locale, the null and the empty part are dropped and the result is "First Family".

The country has a smaller version of the same problem. If countryOfResidenceEn is an empty string and countryOfResidenceAr holds a value, a screen in English that reads countryOfResidenceEn shows nothing, although the record does know the country. The new countryOfResidence returns the Ar value in that case. If both are null or blank it returns null, so the caller can hide the row with one check.

I put these two functions on UserInfo itself, because the rule depends only on its properties: which ones belong together and in which order the name parts go. A formatter elsewhere would have to list the same properties again, and it would need to be revisited whenever the record changes. The functions sit right after describeContents, before the parcel writing code, and they only read state.

I make them functions with a Locale parameter rather than properties that call Locale.getDefault(). An app can show its screens in a language that differs from the device default, and I cannot assume here which one is meant. With an explicit parameter the caller decides, and a test can pass a fixed locale without touching global state.

The choice of language compares locale.language with "ar". A regional locale such as the one for the tag ar-EG also has the language "ar", so the region does not matter. Every other language prefers the La name parts and the En country. That is a deliberate simplification: the record carries just two variants of each text, so a French or Urdu locale has to get one of them, and the non-Ar variant is the more sensible default.

The fallback works on the whole name and not on single parts. If firstNameLa is set and familyNameLa is missing while all the Ar parts are present, filling the gap from familyNameAr would mix two scripts in one line, and that reads badly and can upset the text direction. So as soon as the preferred set has one usable part, only that set is used. The other set comes into play only when the preferred one has nothing at all. The price is that a preferred set with a single part wins over a complete set in the other language, and I write this into the function's comment so that nobody is surprised by it.

Blank values need a definite meaning. Gson leaves an absent key as null, but a server can just as well send an empty string or a few spaces, and for display all three mean that there is no text. cleanText therefore trims the value and turns an empty result into null. The trimming also prevents double spaces when a part arrives with a trailing space: "First " and "Family" become "First Family". Whitespace inside a part is left alone, because a compound family name may contain it legitimately.

Once every candidate is either null or real text, the selection becomes simple. preferredText receives the Ar text and the other text and uses the elvis operator in the order that the locale asks for. Both functions go through it, so the name and the country cannot drift apart in how they treat the locale. joinNameParts returns null rather than an empty string when no part survives, because preferredText depends on that null to fall back.

The JSON side should not notice any of this. Gson fills fields, and the new members are functions, so they add no instance field and no key. The two private constants in the companion object compile to static fields, which Gson excludes by default. I also avoid a computed property, since a later reader could take it for one more value of the record, while a function with a parameter is plainly derived.

The parcel side is just as important, because the header comment warns that the writing and reading lists must change together. Neither list needs a change here, since nothing new is stored. An instance that has travelled through a parcel computes its texts again from whatever properties it then holds. The constructor parameters also stay as they are, so existing construction and assignments, including the nullable userInfo in the view model, compile as before. The only thing a caller can notice is the two additional functions.

The comments have to keep up with the class. The header describes what the file holds, so it gets a sentence about the derived texts, and the class comment states that they are computed on each call and never stored. Computing on each call matters because the properties are vars: a cached name would go stale after an assignment to familyNameLa, and the cost of joining four short strings is negligible.

A test should pin down the rules that are easy to break. It should cover the part order with all four values set, the example with a null and an empty part giving "First Family", and a regional Ar locale choosing the Ar set. It should also cover the whole-set fallback in both directions, a partly filled preferred set that does not borrow from the other one, and null for a UserInfo built with no arguments. For the country, the empty En value with a filled Ar value and the case where both are blank are enough. One more check that Gson output for a filled instance contains no extra keys would guard the claim about JSON.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. equals and hashCode both cover all 18 fields, and toString places StringDecoder labels
  * between the field values. Every condition of the form Integer.parseInt("0") != 0 is false, so
- * only its else branch runs.
+ * only its else branch runs. fullName and countryOfResidence derive display texts for a locale from
+ * the stored properties; they add nothing to the JSON or to the Parcel.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
+import java.util.Locale
 import parcel.ParcelWriter
 import text.ParcelHelper
 import unnamed.ViewInflater
@@ -22,6 +24,9 @@
  * Every property is a nullable var that defaults to null, so an instance can be built with no
  * arguments, and a missing JSON key leaves its property null. Each Gson key is given through the
  * b_2 alias of SerializedName and is spelled like its property.
+ *
+ * Use fullName and countryOfResidence to show a record to the user. Both are computed from the
+ * properties on each call, so they follow later assignments and are never stored.
  */
 data class UserInfo(
     @b_2("firstNameAr") var firstNameAr: String? = null,
@@ -44,6 +49,12 @@
     @b_2("countryOfResidenceAr") var countryOfResidenceAr: String? = null
 ) : Parcelable {
     companion object {
+        /** Value of Locale.language for which the Ar properties are preferred. */
+        private const val AR_LANGUAGE = "ar"
+
+        /** Text that fullName puts between two name parts. */
+        private const val NAME_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Returns the name to show for locale: first, father, grandfather and family name, in that
+     * order and separated by single spaces. Null and blank parts are left out.
+     *
+     * An "ar" locale prefers the Ar parts, and every other locale prefers the La parts. The other
+     * set is used only when the preferred one has no usable part at all, so the two are never mixed
+     * in one name. The result is null when neither set has a usable part.
+     */
+    fun fullName(locale: Locale): String? {
+        val arName = joinNameParts(
+            this.firstNameAr, this.fatherNameAr,
+            this.grandFatherNameAr, this.familyNameAr
+        )
+        val laName = joinNameParts(
+            this.firstNameLa, this.fatherNameLa,
+            this.grandFatherNameLa, this.familyNameLa
+        )
+        return preferredText(locale, arName, laName)
+    }
+
+    /**
+     * Returns the country of residence to show for locale. An "ar" locale prefers
+     * countryOfResidenceAr, and every other locale prefers countryOfResidenceEn. A null or blank
+     * value gives way to the other one, and the result is null when both are null or blank.
+     */
+    fun countryOfResidence(locale: Locale): String? {
+        return preferredText(
+            locale,
+            cleanText(this.countryOfResidenceAr),
+            cleanText(this.countryOfResidenceEn)
+        )
+    }
+
+    /**
      * Writes the fields in the order createFromParcel reads them. ParcelHelper.prepareParcel runs
      * first and receives dest.
      */
@@ -844,6 +888,34 @@
     }
 
     /**
+     * Picks arText first for an "ar" locale and otherText first for any other locale. The second
+     * choice is returned when the first is null, so callers pass null, not "", for a missing text.
+     */
+    private fun preferredText(locale: Locale, arText: String?, otherText: String?): String? {
+        return if (locale.language == AR_LANGUAGE) {
+            arText ?: otherText
+        } else {
+            otherText ?: arText
+        }
+    }
+
+    /**
+     * Joins the usable parts in the given order, or returns null when there is none.
+     */
+    private fun joinNameParts(vararg parts: String?): String? {
+        val usable = parts.mapNotNull { cleanText(it) }
+        return if (usable.isEmpty()) null else usable.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Trims text and turns a blank value into null. Whitespace inside the text is kept.
+     */
+    private fun cleanText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * A nested RuntimeException type. Within UserInfo this name takes precedence over
      * kotlin.Exception, so Creator's catch clauses refer to it.
      */
